The lifecycle dispatcher relays every fragment event up the parent chain but never delivers anything to the registered callbacks. The callback type has no methods to override. A dispatch that starts at a manager with at least one registered callback and a false reverse flag always ends in a NullPointerException instead of a notification. Registered callbacks should receive each lifecycle event with its arguments. Events forwarded up from nested managers should reach only callbacks that asked for them when created. Until this works, registering a callback is useless, or it crashes the dispatch.

Every dispatch method here has the same two halves. The first half reads the manager's parent fragment. When there is one, it calls the same method on the dispatcher of that parent's own manager, always with true as the last argument. The second half loops over `callbacks`. The loop is where nothing useful happens. When `dispatchReverse` is false, each element goes through `Objects.requireNonNull` and then `throw null`. So the first registered callback stops the dispatch with a NullPointerException. When `dispatchReverse` is true, the element is only null-checked and then skipped. In neither case is anything called on the callback, and nothing could be, because `LifecycleCallbacks` is a final class with no members.

This is the real gap. The class already keeps a thread-safe list of callbacks, and the events climb to every ancestor level, so all the routing exists. The receivers and the delivery do not. A maintainer looking at this would give the callback type one overridable method per event and make each loop call the matching method.

The callback class becomes a plain static class instead of a final one. It gets one empty method for each of the fourteen events, so a subclass overrides only what it needs. The empty bodies are the right default. A listener for pause events should not have to write thirteen stubs. Dropping `final` is source-compatible. Anything that does `new LifecycleCallbacks()` today still compiles, because I keep a public no-argument constructor.

Each method receives the manager the callback is registered with, which is `this.mFragmentManager` of the dispatcher running the loop. It also receives the fragment the event is about, plus whatever payload that event already carries. That payload is the saved-state bundle for pre-created, created and activity-created, the outgoing bundle for save-instance-state, and the view and `savedInstanceState` for view-created. The attach and pre-attach dispatchers already read `fragmentManager.host.context` into a local and then ignore it. Passing that `context` to `onFragmentPreAttached` and `onFragmentAttached` gives the read a purpose, and it leaves the existing host precondition where it is.

Next is the reverse flag. The comment in the activity-created dispatcher says forwarding always passes true, so every level above the starting one sees `dispatchReverse` as true. At those levels the event concerns a fragment that belongs to some nested manager, not to the manager the callbacks were registered with. Delivering such events to every callback would flood a listener that only cares about its own manager's fragments. Dropping them always would make the whole upward relay pointless. The flag already separates the two cases, so I make it decide delivery.

An event that starts at this level (false) reaches every callback. An event forwarded from below (true) reaches only callbacks that opted into nested events. The opt-in is a final boolean fixed at construction, set through a second constructor, and the no-argument constructor sets it to false.

I prefer a per-callback opt-in to the other option the code suggests, which is to ignore `dispatchReverse` and deliver to everyone. With that option the flag carries no meaning, and a callback on a top manager would get the same fragment's events from every depth with no means of telling them apart. I also prefer it to a second list of nested-only callbacks. That would change the public `callbacks` field, or add a parallel one that every loop must consult, and other code may already add to `callbacks` directly. With a field on the callback the list stays as it is, and each loop's condition is a single `!dispatchReverse || callback.receiveNested`.

The order of delivery stays the same, because only the loop bodies change. The forwarding call still comes before the local loop. Nested-opted callbacks on the outermost manager therefore hear an event first, and the level where the dispatch started delivers last. That is what the class comment describes, so the comment needs no change. The snapshot iteration of `CopyOnWriteArrayList` also stays. A callback that registers or removes another callback from inside its handler affects only later events, as the field comment says.

Null elements deserve a moment. The list accepts null, and today a null element throws a NullPointerException on both paths through `requireNonNull`. In the new loop, a null element with `dispatchReverse` true fails when `receiveNested` is read. With false, the condition short-circuits and the method call on null throws. The exception for a null element therefore stays the same, and the explicit `requireNonNull` calls go away. That leaves `Objects` unused, so its import goes too. The comment in the activity-created loop that talks about `requireNonNull` becomes false, so I reword it to say the call itself throws. The old doc comment on `LifecycleCallbacks`, which says it declares no members, also has to be replaced.

Here is a concrete case. A top-level manager has a null `parent` and one plain callback, and `dispatchOnFragmentStarted(f, false)` runs. Today the loop reaches `throw null` on the first element and the caller gets a NullPointerException. Afterwards the loop calls `onFragmentStarted(manager, f)` once on that callback and returns normally.

A nested case works like this. Manager C's parent fragment P lives in manager T, and T's parent is null. T has two callbacks. X was built with the no-argument constructor and Y with true. C has one plain callback, Z. `dispatchOnFragmentPaused(f, false)` on C first calls T's dispatcher with true. Today T's loop only null-checks X and Y, and then C's loop throws on Z. Afterwards T's loop calls `onFragmentPaused(T, f)` on Y and skips X, and then C's loop calls `onFragmentPaused(C, f)` on Z.

One assumption needs checking. Callers that start a dispatch for their own fragments probably pass false, since true is what the forwarding uses. A caller that passes true at the starting level would see its local plain callbacks skipped. That follows the flag's meaning, but the call sites should be reviewed. In the nested case the manager passed to the callback is the one it registered with, not the manager that owns the fragment. I state that in the class documentation so nobody reads it as the fragment's owner.

Tests should pin down several things. A plain callback receives a locally started event exactly once with the same fragment, bundle and view references. It does not receive an event forwarded from a child manager, and a nested-opted callback does. Delivery runs outermost first. The attach events pass the host's context. A null element still raises NullPointerException. A dispatch with an empty list and a null parent is still a no-op.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentLifecycleDispatcher {
@@ -45,12 +44,10 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentActivityCreated(fragment, bundle, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                // A null element in the list makes requireNonNull throw NullPointerException.
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            // A null element in the list makes the call throw NullPointerException.
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentActivityCreated(this.mFragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -67,11 +64,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentAttached(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentAttached(fragmentManager, fragment, context);
+            }
         }
     }
 
@@ -84,11 +79,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentCreated(fragment, bundle, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentCreated(this.mFragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -102,11 +95,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentDestroyed(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentDestroyed(this.mFragmentManager, fragment);
+            }
         }
     }
 
@@ -119,11 +110,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentDetached(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentDetached(this.mFragmentManager, fragment);
+            }
         }
     }
 
@@ -136,11 +125,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentPaused(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentPaused(this.mFragmentManager, fragment);
+            }
         }
     }
 
@@ -156,11 +143,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentPreAttached(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentPreAttached(fragmentManager, fragment, context);
+            }
         }
     }
 
@@ -173,11 +158,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentPreCreated(fragment, bundle, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentPreCreated(this.mFragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -190,11 +173,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentResumed(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentResumed(this.mFragmentManager, fragment);
+            }
         }
     }
 
@@ -207,11 +188,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentSaveInstanceState(this.mFragmentManager, fragment, bundle);
+            }
         }
     }
 
@@ -224,11 +203,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentStarted(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentStarted(this.mFragmentManager, fragment);
+            }
         }
     }
 
@@ -241,11 +218,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentStopped(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentStopped(this.mFragmentManager, fragment);
+            }
         }
     }
 
@@ -258,11 +233,9 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentViewCreated(fragment, view, savedInstanceState, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentViewCreated(this.mFragmentManager, fragment, view, savedInstanceState);
+            }
         }
     }
 
@@ -275,18 +248,73 @@
             parent.getParentFragmentManager().lifecycleDispatcher.dispatchOnFragmentViewDestroyed(fragment, true);
         }
         for (LifecycleCallbacks callback : this.callbacks) {
-            if (!dispatchReverse) {
-                Objects.requireNonNull(callback);
-                throw null;
-            }
-            Objects.requireNonNull(callback);
-        }
-    }
-
-    /**
-     * Declares no members, so the dispatch loops can do nothing with an element beyond checking it
-     * for null.
-     */
-    public static final class LifecycleCallbacks {
+            if (!dispatchReverse || callback.receiveNested) {
+                callback.onFragmentViewDestroyed(this.mFragmentManager, fragment);
+            }
+        }
+    }
+
+    /**
+     * Receives fragment lifecycle events. Every method does nothing by default, so a subclass
+     * overrides only the events it needs. The manager argument is always the one whose callback
+     * list holds this instance, even when the event concerns a fragment of a nested manager.
+     * Events that started at the registering level always arrive; events forwarded up from nested
+     * managers arrive only when receiveNested is true.
+     */
+    public static class LifecycleCallbacks {
+        /**
+         * Fixed at construction, so it cannot change between the events of one dispatch.
+         */
+        public final boolean receiveNested;
+
+        public LifecycleCallbacks() {
+            this(false);
+        }
+
+        public LifecycleCallbacks(boolean receiveNested) {
+            this.receiveNested = receiveNested;
+        }
+
+        public void onFragmentPreAttached(ActivityFragmentManager fm, Fragment fragment, Context context) {
+        }
+
+        public void onFragmentAttached(ActivityFragmentManager fm, Fragment fragment, Context context) {
+        }
+
+        public void onFragmentPreCreated(ActivityFragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentCreated(ActivityFragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentActivityCreated(ActivityFragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentViewCreated(ActivityFragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+        }
+
+        public void onFragmentStarted(ActivityFragmentManager fm, Fragment fragment) {
+        }
+
+        public void onFragmentResumed(ActivityFragmentManager fm, Fragment fragment) {
+        }
+
+        public void onFragmentPaused(ActivityFragmentManager fm, Fragment fragment) {
+        }
+
+        public void onFragmentStopped(ActivityFragmentManager fm, Fragment fragment) {
+        }
+
+        public void onFragmentSaveInstanceState(ActivityFragmentManager fm, Fragment fragment, Bundle outState) {
+        }
+
+        public void onFragmentViewDestroyed(ActivityFragmentManager fm, Fragment fragment) {
+        }
+
+        public void onFragmentDestroyed(ActivityFragmentManager fm, Fragment fragment) {
+        }
+
+        public void onFragmentDetached(ActivityFragmentManager fm, Fragment fragment) {
+        }
     }
 }
